The review photo gallery screen shows a title above its grid of image slots, but nothing tells the user how many of those slots already hold a photo. The only way to find out is to look over the cells and count them. Please show the progress beside the title, as the number of filled slots over the total, for example 3/5. It must always agree with what the cells themselves show, and follow along as photos are added or deleted. When there are no slots at all, only the title should appear.

The title area is currently a single `Text` with 20dp horizontal padding that shows `review_smart_gallery_title`, with a `SPACING_24` spacer on either side. Nothing in it depends on the slots. The screen already reads the images flow from `ReviewWriteViewModel2`, so the information exists at this level and is simply never summarised. The user has to work out progress from the cells, each of which shows either a thumbnail or an add placeholder.

The count can be derived entirely from the list that the screen already has. The total is `images.size`, and the filled number is the count of images whose path is not empty. I don't want a new flow on the view model for this, because it would be a second source for a fact the list already carries. I also don't want to remember a counter and adjust it on add and delete taps. A tap only sends an intent, and the list may not change as a result, so such a counter could drift from the grid.

The rule for a filled slot needs care. `SmartGalleryItem` decides between `ImageThumb` and the placeholder with `image.path.isNotEmpty()`. If the header repeated that expression, a later change to one place could leave the number disagreeing with the cells. I therefore put the rule in a small private extension property, `isFilled`, on `ReviewWriteImage`, and use it in both places. Its body is the same `isNotEmpty()` check, so every cell keeps choosing the branch it chooses today. A path made only of spaces still counts as filled in both places.

Take five slots with paths "a", "b", "", "c" and "". Today the header shows only the title, whatever those paths are. With the new lines, `images.count { it.isFilled }` gives 3 and `images.size` gives 5, so the text beside the title is "3/5". If the photo at "b" is deleted and its path becomes empty, the next list gives 2 and 5, and the header reads "2/5". No extra work is needed for that update, because the count is recalculated whenever the screen recomposes with a new list.

An empty list is the one awkward input. Without a guard the header would show "0/0", which says nothing useful and could flash briefly if the flow starts out empty before the slots arrive, which is probably possible. `GalleryTitle` therefore draws the counter only when `totalCount > 0`. Five empty slots are a different case: "0/5" is real progress information, so it stays on screen.

For the layout, I use a `Row` that fills the width and keeps the 20dp horizontal padding. The title takes `weight(1f)`, so the counter is measured first and the title gets the remaining width, less a 12dp gap. A long title then wraps instead of pushing the counter off the screen. The cost is that a title which only just fits on one line today could wrap once the counter is beside it. Aligning the row to the bottom keeps the counter level with the last line of the title. The counter uses the caption style in grey so that it stays secondary to the title, whose own style is unchanged.

The text itself is just two numbers and a slash, so it needs no new string resource. A full sentence would need a translated one and would take more room beside the title. The comment at the top of the file lists what the screen shows, so it should mention the count as well.

A Compose test should pin down four cases: a mixed list of three filled slots out of five shows "3/5", five empty slots show "0/5", an empty list shows the title and no counter, and emitting a list with one path cleared lowers the first number while the total stays the same. It is also worth checking that the number of thumbnails equals the first number, since that agreement is the reason for sharing `isFilled`.

@@ -1,5 +1,6 @@
 /*
- * Shows a review image-slot screen: a top bar with a close button, a title, a three-column grid of
+ * Shows a review image-slot screen: a top bar with a close button, a title with a count of the
+ * filled slots, a three-column grid of
  * image slots and a bottom completion button. The screen reads the images and completeEnabled
  * flows from ReviewWriteViewModel2 and sends every tap back as a ReviewWriteIntent through
  * dispatchIntent. Each slot shows either a cropped thumbnail with a delete button and a type
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -119,10 +121,9 @@
 
         Spacer(size = SpacingSize.SPACING_24)
 
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(StringRes.review_smart_gallery_title),
-            style = TypographyTokens.title.toTextStyle(TextColors.black),
+        GalleryTitle(
+            filledCount = images.count { it.isFilled },
+            totalCount = images.size,
         )
 
         Spacer(size = SpacingSize.SPACING_24)
@@ -159,6 +160,42 @@
     }
 }
 
+/** Shared by the title count and the cells, so the number always matches what the grid shows. */
+private val ReviewWriteImage.isFilled: Boolean
+    get() = path.isNotEmpty()
+
+/**
+ * The screen title with a "filled/total" slot count at its end. The count is left out while there
+ * are no slots, so an empty list does not show "0/0".
+ */
+@Composable
+private fun GalleryTitle(
+    filledCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weight gives the title the width left by the count, so a long title wraps.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(StringRes.review_smart_gallery_title),
+            style = TypographyTokens.title.toTextStyle(TextColors.black),
+        )
+
+        if (totalCount > 0) {
+            Text(
+                text = "$filledCount/$totalCount",
+                style = TypographyTokens.caption.toTextStyle(TextColors.grey),
+            )
+        }
+    }
+}
+
 /**
  * Chooses what a slot shows from the image path alone: a thumbnail with delete for a filled slot,
  * or the add placeholder for an empty one. Both show the image type name.
@@ -184,7 +221,7 @@
     ) {
         // An empty path is the only sign of an unfilled slot. Any non-empty path is handed to the
         // image loader as its model.
-        if (image.path.isNotEmpty()) {
+        if (image.isFilled) {
             // 이미지 추가된 경우
             ImageThumb(
                 url = image.path,
